The notice panel is awkward once there are more than a handful of notices. The tab strip shows only about four tabs at a time. Switching notices leaves the text scrolled wherever the last notice was. There is no way to step through notices in order.

Rebuilding the tabs leaves the old strip sitting in the panel underneath the new one. When tabs exist, the text shown on open can come from a different list than the tabs themselves. Also, the first tab is not marked when tabs are built.

Wanted:
- previous and next buttons beside the text, each shown only where there is a notice to move to;
- every notice opens at the top of its text;
- the tab of the notice on show is always marked and scrolled into view;
- a rebuild replaces the old strip.

The panel keeps one shared `content` label inside `scrollText`. It also has a horizontal strip, `scrollPane`, holding 150-wide tab buttons in a 650-wide viewport. Three different paths put text into the label. A tab click sets `content` from the `notifies` vector that `createTabNoti` received, then calls `setFocus(index)`, then disables itself again. `createTabNoti` sets `content` from `notifies.get(0)` but never calls `setFocus`, so nothing is marked. `onShow` marks tab 0 whenever `listButton` is non-empty, but it loads text from `BaseInfo.gI().notifies.get(0)`. That is a separate list from the one the tabs were built from. If the two lists ever differ, the marked tab and the shown text disagree.

None of these paths touches `scrollText`'s vertical position. Take a long notice scrolled halfway down. Clicking another tab swaps the text but keeps that scroll offset, so the new notice opens somewhere in its middle. The strip has a similar problem. 650 / 150 is a little over four, so with, say, 10 notices only tabs 0 to 3 are fully in view after `onShow` resets `setScrollX(0)`. Nothing ever scrolls the strip to follow the selection.

There is also a rebuild bug at the top of `createTabNoti`. It calls `mainGame.removeActor(scrollPane)`, but the strip was put into this group with the group's own `addActor(scrollPane)`. That removal is probably a no-op for this group, so the previous strip stays as a child. Suppose the dialog builds tabs for three notices and later for two. The group then holds both strips at the same position, and the three-tab strip's buttons still answer clicks. Their handlers read the old vector, while `setFocus` walks the new `listButton`. I will detach the old strip with `scrollPane.remove()` when one exists, which works no matter where it was added.

The core of the feature is a single selection routine that every path goes through. I will keep the vector from the last `createTabNoti` call in a field, together with the index on show, which starts at -1. The routine takes an index and does the following:
- It ignores the index if there is no list or the index falls outside it.
- It sets `content` with the same leading "\n" as today.
- It scrolls `scrollText` back to the top and calls `updateVisualScroll` so the jump is not animated.
- It calls `setFocus`.
- It asks `scrollPane` to `scrollTo` the selected button's rectangle.
- It shows the previous button only when the index is above 0, and the next button only when it is below size minus one.

The tab click handler, the new buttons and the rebuild path all call this routine. That removes the duplicated `content.setText` and the redundant self-disable in the click handler.

For `scrollTo`, the button's x and y must be its position inside the table, which only exists after layout. A freshly built strip has not been laid out yet, so I call `scrollPane.layout()` before reading the button's bounds. ScrollPane's layout sizes its widget and validates it, so the table places its cells. `scrollTo` then clamps the target to the valid range, so the first and last tabs need no special handling. I also check `index < listButton.size()` before `listButton.get(index)`. The two lists are built together, but the check costs nothing.

I considered the alternative the file already hints at: keep `setFocus` as the hub and bolt the scroll resets and strip scrolling onto it. `setFocus` deliberately accepts indexes outside the list and then unmarks everything, which is a different contract from "show this notice". Loading content also needs the notices vector, which `setFocus` has never known about. So I keep `setFocus` exactly as it is and build the selection routine on top of it.

Where do the previous and next buttons go? The text pane starts 40 in from the background's left edge. I place `btnPrev` at 35 by 52 just left of `scrollText`, with a 3-unit gap, which puts it 2 in from the background. `btnNext` mirrors it 3 beyond the pane's right edge. Both are centred vertically on the pane. The right-hand margin is probably similar, since the 650-wide strip already fits from 2 in, but that placement is worth checking on screen.

Both buttons reuse the same `MyButton` text constructor, transparent region and font as the tabs, with "<" and ">" as their labels. I hide them with `setVisible` rather than `setDisabled`. They have no disabled image set, and a hidden actor cannot be clicked at all.

`onShow` changes shape. When the stored list exists and is non-empty, it selects index 0, so the text shown always belongs to the marked tab. That is the one change a caller would notice: with tabs present, the first notice now comes from the list the tabs were built from, not from `BaseInfo`. Before any tabs exist, it keeps today's fallback to `BaseInfo.gI().notifies.get(0)`, now also scrolling the text to the top. With no notices anywhere, the label still keeps its old text, as today. `onShow` still resets the strip to its left end afterwards.

The dialog calls `onShow` before `createTabNoti`. The fallback branch therefore covers first opening, and then `createTabNoti` selects the first notice. With this change, that selection also marks the first tab, which it never did before.

Within `createTabNoti`, the initial selection has to move after the new strip is created and added. Otherwise the scroll-into-view step would act on the old strip, or on null. If the new list is empty, I hide both navigation buttons explicitly, because they may still be showing from the previous list. The label keeps its text in that case, as it does now.

The click handlers still capture their own final `index`. They now reach the notices through the stored field. That field is the same vector reference the handler used to hold, and after a rebuild the old buttons are detached. So a click still reads whatever that vector contains at click time.

A few comments have to follow the code. The file header describes clicking and `onShow` in terms that are no longer true. It also needs to mention the navigation buttons among the things `initGroup` must create. The comment inside the tab loop changes for the reason above, and the comment in `onShow` changes with its logic. The title-truncation comment, the `setFocus` contract and the `listButton` comment still hold.

Here is a worked example with 10 notices on the new code. After build, notice 0 shows and tab 0 is marked. The previous button is hidden, the next button is shown, and the strip sits at x 0. Pressing next five times reaches index 5. Tab 5 spans 750 to 900 in the table, so `scrollTo` moves the strip right until that range fits in the 650 viewport. The text is at the top. On index 9, next hides. Under the present code, the same user can only click tabs 0 to 4 without dragging the strip, and the text keeps its old scroll position.

A test should check these points:
- after `createTabNoti` with three notices, exactly one strip is a child of the group, including after a second call with two notices;
- tab 0 is marked;
- the navigation buttons' visibility at index 0, 1 and 2;
- the text is at scroll y 0 after every selection;
- `onShow` loads the first of the tab notices when tabs exist, and the `BaseInfo` notice otherwise.

@@ -1,10 +1,13 @@
 /*
  * Shows a notice panel: a fixed background with a title, a close button, and a wrapped text label
  * inside a vertically scrolling pane. createTabNoti can add a horizontal strip of tab buttons
- * above it, one per notice. Clicking a tab puts that notice's content into the shared label and
- * marks its button through setFocus, which walks listButton. onShow marks the first tab, loads the
- * first notice held in BaseInfo and scrolls the strip back to its left end. initGroup must run
- * before the other methods, since they use bkg and content without null checks.
+ * above it, one per notice, replacing any strip built before. Clicking a tab, or the previous and
+ * next buttons beside the text, goes through selectNotify: it puts that notice's content into the
+ * shared label with the text scrolled to the top, marks its button through setFocus, which walks
+ * listButton, and scrolls the strip until that tab is in view. onShow selects the first tab when
+ * tabs exist, otherwise loads the first notice held in BaseInfo, and scrolls the strip back to its
+ * left end. initGroup must run before the other methods, since they use bkg, content and the
+ * previous and next buttons without null checks.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -36,6 +39,13 @@
      * call, which both the click handlers and setFocus rely on.
      */
     private Vector<MyButton> listButton = new Vector<MyButton>();
+    /**
+     * The notices of the last createTabNoti call, read by selectNotify; null until tabs are built.
+     */
+    private Vector<Notify> shownNotifies;
+    /** Index into shownNotifies of the notice on show, or -1 while none has been selected. */
+    private int selected = -1;
+    private MyButton btnPrev, btnNext;
 
     public GroupNofify(MainGame game, BaseDialog dialog) {
         super(game, dialog);
@@ -86,17 +96,45 @@
         addActor(title);
         addActor(btnClose);
 
+        // Previous and next buttons just left and right of the text pane, centred on it
+        // vertically; they stay hidden until a notice with a neighbour on that side is selected.
+        btnPrev = new MyButton("<", ResourceManager.shared().atlasThanbai.findRegion("btn_trongsuot"), ResourceManager.shared().fonttahoma18, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                selectNotify(selected - 1);
+            }
+        };
+        btnPrev.setAlign(Align.center);
+        btnPrev.setSize(35, 52);
+        btnPrev.setPosition(scrollText.getX() - btnPrev.getWidth() - 3, scrollText.getY() + (scrollText.getHeight() - btnPrev.getHeight()) / 2);
+        btnPrev.setVisible(false);
+        addActor(btnPrev);
+
+        btnNext = new MyButton(">", ResourceManager.shared().atlasThanbai.findRegion("btn_trongsuot"), ResourceManager.shared().fonttahoma18, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                selectNotify(selected + 1);
+            }
+        };
+        btnNext.setAlign(Align.center);
+        btnNext.setSize(35, 52);
+        btnNext.setPosition(scrollText.getX() + scrollText.getWidth() + 3, scrollText.getY() + (scrollText.getHeight() - btnNext.getHeight()) / 2);
+        btnNext.setVisible(false);
+        addActor(btnNext);
+
     }
 
     public void onShow() {
-        // Only when tabs exist: marks the first tab, in step with the first notice loaded just
-        // below.
-        if (listButton.size() > 0)
-            setFocus(0);
-        if (BaseInfo.gI().notifies != null && BaseInfo.gI().notifies.size() > 0) {
+        if (shownNotifies != null && shownNotifies.size() > 0) {
+            // Tabs exist: marks and loads the first of the notices they were built from, so the
+            // text always belongs to the marked tab.
+            selectNotify(0);
+        } else if (BaseInfo.gI().notifies != null && BaseInfo.gI().notifies.size() > 0) {
             // The leading newline leaves one blank line above the text; with no notices the label
             // keeps whatever it showed before.
             content.setText("\n" + BaseInfo.gI().notifies.get(0).content);
+            scrollText.setScrollY(0);
+            scrollText.updateVisualScroll();
         }
 
         if (scrollPane != null)
@@ -105,16 +143,22 @@
 
 
     public void createTabNoti(final Vector<Notify> notifies) {
-        mainGame.removeActor(scrollPane);
+        // The old strip was added to this group, so it is detached from here; otherwise it would
+        // stay underneath the new one with its buttons still clickable.
+        if (scrollPane != null)
+            scrollPane.remove();
         // Old tabs are dropped before rebuilding, so listButton indexes line up with the new
         // notifies.
         listButton.clear();
+        shownNotifies = notifies;
+        selected = -1;
         Table table = new Table();
         table.top();
         table.left();
         for (int i = 0; i < notifies.size(); i++) {
-            // Each click handler captures its own final copy of i; it also holds the notifies
-            // vector reference, so a click reads whatever that vector contains at click time.
+            // Each click handler captures its own final copy of i; selectNotify reads the same
+            // notifies vector through shownNotifies, so a click reads whatever that vector contains
+            // at click time.
             final int index = i;
             String str;
             // Titles longer than 10 characters become their first 9 plus "...": a 14-character
@@ -125,9 +169,7 @@
             MyButton btn = new MyButton(str, ResourceManager.shared().atlasThanbai.findRegion("btn_trongsuot"), ResourceManager.shared().fonttahoma18, Color.WHITE) {
                 @Override
                 public void precessClicked() {
-                    content.setText("\n" + notifies.get(index).content);
-                    setFocus(index);
-                    setDisabled(true, Color.WHITE);
+                    selectNotify(index);
                 }
             };
             btn.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("btn_table_tt")));
@@ -139,10 +181,6 @@
         for (int j = 0; j < listButton.size(); j++) {
             table.add(listButton.get(j));
         }
-        if (notifies.size() > 0) {
-            content.setText("\n" + notifies.get(0).content);
-        }
-
         scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
         // The reverse of the text pane: the tab row scrolls sideways only, fitting many 150-wide
         // tabs into a 650-wide strip.
@@ -153,6 +191,37 @@
         scrollPane.setPosition(bkg.getX() + 2, bkg.getY() + bkg.getHeight() - scrollPane.getHeight() - 57);
         addActor(scrollPane);
 
+        // Selected only once the new strip is in place, so the first tab is marked and in view.
+        if (notifies.size() > 0) {
+            selectNotify(0);
+        } else {
+            btnPrev.setVisible(false);
+            btnNext.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows notice index of the notices the tabs were last built from: loads its content with the
+     * text scrolled back to the top, marks its tab, scrolls the tab strip until that tab is in view
+     * and shows the previous and next buttons only where there is a notice to go to. An index
+     * outside the list, or no list yet, leaves everything as it is.
+     */
+    private void selectNotify(int index) {
+        if (shownNotifies == null || index < 0 || index >= shownNotifies.size())
+            return;
+        selected = index;
+        content.setText("\n" + shownNotifies.get(index).content);
+        scrollText.setScrollY(0);
+        scrollText.updateVisualScroll();
+        setFocus(index);
+        if (scrollPane != null && index < listButton.size()) {
+            MyButton btn = listButton.get(index);
+            // Lays the table out first, since a new strip has no tab positions until then.
+            scrollPane.layout();
+            scrollPane.scrollTo(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight());
+        }
+        btnPrev.setVisible(index > 0);
+        btnNext.setVisible(index < shownNotifies.size() - 1);
     }
 
     /**
